Every screen that starts nothing on its own gets exactly three seconds of looper time before the walk moves on. Splash or other timers that run longer are never reached. I want to set that wait from the command line, keeping three seconds as the default.

In run, when a screen has not started another activity right after setup, the main looper is idled for Duration.ofSeconds(3) and the started-activity queue is checked once more. The line that follows prints "--- after 3 s". The number is fixed in both places, so a screen whose timer fires later than that is treated as idle. It either falls through to the help tap or ends the run. The opposite case matters too: someone who only wants quick captures cannot make the wait shorter.

The harness already takes its inputs from system properties: open, activity and screens. So another property fits best, and I'll call it wait, in seconds. I read it once into a final field next to screens, the same way screens reads its property with a default. The class javadoc lists the options, so it gets a line for -Dwait. The header comment states "3 s of looper time pass", which would be false once the property is set, so it needs to mention the property as well. Reading the property inside run each time would work too, but a field parsed once keeps both uses of the value identical and makes a bad value fail at the start.

A value that is not a number throws NumberFormatException from Long.parseLong when the test instance is built, before any screen runs. That is an acceptable early failure for a developer tool. A value of 0 gives Duration.ofSeconds(0), so the looper only runs what is already due. A negative value is probably rejected by idleFor, and I leave that as the failure. The print uses the same value, so the log matches the time that actually passed.

Take a run with no property. wait is 3, the looper idles for 3 seconds, and the log shows "--- after 3 s", exactly as today. With -Dwait=10, a splash timer set to fire after 5 seconds now starts its next activity, and the log shows "--- after 10 s". Under the present lines that timer would have been missed.

@@ -3,9 +3,9 @@
  * configuration, printing and capturing each one. start clears old PNGs and picks the first intent
  * from system properties; run then loops: build the activity, drain the looper, wait for a
  * document to load, destroy a finishing predecessor, show the screen, and take the next started
- * intent. If none comes, 3 s of looper time pass, and on the help screen enter taps through to the
- * last page. The field current carries the live controller from run to close and into the next
- * run.
+ * intent. If none comes, 3 s of looper time pass (the wait property sets the seconds), and on the
+ * help screen enter taps through to the last page. The field current carries the live controller
+ * from run to close and into the next run.
  */
 package com.renrara.fjds;
 
@@ -54,6 +54,7 @@
  *   -Dopen=/path/file          starts DocumentOpenActivity with that file
  *   -Dactivity=fully.Qualified starts that activity
  *   (neither)                  a first run from SplashActivity, then a later run
+ *   -Dwait=seconds             looper time a screen gets to start the next one (default 3)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,11 @@
 	 * The screens system property overrides the output folder.
 	 */
 	private final File screens = new File(System.getProperty("screens", "target/screens"));
+	/**
+	 * The wait system property sets the seconds of looper time that pass on a screen that starts
+	 * nothing at once.
+	 */
+	private final long wait = Long.parseLong(System.getProperty("wait", "3"));
 	/**
 	 * Numbers screenshots in order across the whole start; never reset, so the later run does not
 	 * overwrite the first run's files.
@@ -128,10 +134,10 @@
 			intent = next();
 			if (intent == null) {
 				// Time passes on the screen: the app's timers run.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 				intent = next();
 				if (intent != null) {
-					System.out.println("--- after 3 s");
+					System.out.println("--- after " + wait + " s");
 				}
 			}
 			// Help advances only when the user taps, so it is driven here when no timer started
